Summaries can only be read back one at a time by contact log id. Screens that show a customer or a campaign target have no way to ask the local store for the latest summary written for that customer or target. Today they would have to know a contact log id first, or keep their own copy. We want a read that returns the most recently updated stored summary for a given customer, and one for a given campaign target. The result should be null when nothing matches, and ids that can never be stored should be treated as "no match".

Today the only read path is getSummaryItemById. It takes the shared helper's lock, opens a readable database, queries the summary table with selectColumns and a single "contactLogId=?" condition, and copies the first row into a SysSummaryItem through setSummaryValue. It passes null for group by, having, order by and limit, which is fine because the key is the primary key. The table also stores customerId and campaignTargetId columns, but nothing reads by them. So the data a customer-centric or campaign-centric screen needs is on disk and cannot be reached.

The wanted reads differ from the existing one in two ways. A customer or campaign target can own many summaries, so "the" summary has to be chosen. The natural choice is the newest one by the timestamp column, which createContentValues always fills from the required "summaryLastUpdateTime". Two rows can share a timestamp, so I also sort by contactLogId descending. That keeps the answer deterministic, and the higher id wins the tie.

I plan two public methods, getLatestSummaryItemByCustomerId and getLatestSummaryItemByCampaignTargetId. They share one private helper that takes the selection and its single argument. The helper copies the locking, open, query, first-row and close pattern of getSummaryItemById exactly: the same synchronized block on the helper, the cursor closed before the database in finally, and exceptions left to propagate just as the id lookup does. It differs only in the selection and in passing an order by of timestamp DESC, then contactLogId DESC. The limit stays null, as in the existing query, and only the first row is read.

I considered folding getSummaryItemById into the same helper. I am leaving it alone instead. Its exact behaviour, including the NullPointerException for a null id that its comment documents, is relied on by the history view and the database tests. The new reads can settle their own null handling without touching that path. Routing it through the helper later is a mechanical step if the duplication starts to bother anyone.

Which inputs can ever match matters here. In createContentValues, a customerId only counts when it is positive. For zero or a negative value the else branch writes null into all three customer columns, the id included. So a lookup for 0 or a negative id could never find a row, and a null Long would throw on toString. The customer method therefore returns null immediately for a null or non-positive id, without touching the database. I will extend the comment in that else branch to say such summaries are never found by customer, so the two rules stay visibly tied together.

Campaign target ids are stored as strings via getString, whatever their JSON type. The lookup therefore takes a String and compares it against the stored text with "=?". A blank argument returns null via StringUtils.isBlank, which is in the commons-lang3 library the file already uses for isNotBlank. Blank ids are not meaningful targets, and a null argument would otherwise go into the query as a null parameter. I will add a short note to the campaign comment in createContentValues that the lookup matches this stored string exactly. I will also widen the header comment, which currently describes reads only in terms of selectColumns order. It should say reads happen by contact log id or as the latest summary of a customer or campaign target, all still through selectColumns and setSummaryValue.

An example makes the behaviour concrete. Say rows 42 and 43 both have customerId 7, with timestamps 1000 and 2000. Today there is no call that returns either without knowing its id. With the change, getLatestSummaryItemByCustomerId(ctx, 7L) returns the bean for row 43. If row 43 is later updated with "customerId": 0, its customer columns become null and the same call returns row 42. getLatestSummaryItemByCustomerId(ctx, 0L) returns null without any query. For campaign targets, a row stored with "campaignTargetId": "c-9" is found by the argument "c-9". The arguments "" and "   " return null.

Nothing existing changes. addSummary, updateSummary, getSummaryItemById, the table definition and the column order are untouched. No stored format moves, so current data works with the new reads immediately. The customerId column is INTEGER while the argument is passed as a string. The id lookup already does exactly that for the INTEGER primary key, so the same binding behaviour applies.

Tests should cover several cases. The newest-by-timestamp choice between two rows of the same customer. The tie on timestamp resolved to the higher contactLogId. Null returned for 0, a negative id, null, and an unknown positive id. A customer cleared via "customerId": 0 no longer being found. And the campaign lookup finding an exact string match while returning null for blank input.

@@ -1,8 +1,9 @@
 /*
  * Stores contact summaries in a local SQL table and reads them back as SysSummaryItem beans. A
  * summary arrives as a JSONObject, is flattened into ContentValues by createContentValues, and is
- * then inserted or updated by its contact log id. Reads query the columns in selectColumns order,
- * and setSummaryValue copies them by position. Each database method locks on the shared UCDBHelper
+ * then inserted or updated by its contact log id. Reads, either by contact log id or as the latest
+ * summary of a customer or campaign target, query the columns in selectColumns order, and
+ * setSummaryValue copies them by position. Each database method locks on the shared UCDBHelper
  * for its whole body and closes the database in a finally block.
  */
 package com.torbeto.mobile.ezuc.db;
@@ -230,12 +231,13 @@
 				// no customer: clear the customer columns
 				values.put(KEY_CUSTOMER_ID, customerName);
 				// customerName and customerNo are still null here, so all three columns, including
-				// the id, are written as null.
+				// the id, are written as null, and such a summary is never found by customer.
 				values.put(KEY_CUSTOMER_NAME, customerName);
 				values.put(KEY_CUSTOMER_NO, customerNo);
 			}
 		}
-		// Campaign target fields are optional and are stored as strings.
+		// Campaign target fields are optional and are stored as strings; the campaign target
+		// lookup matches this stored string exactly.
 		if (contactSummaryObj.has("campaignTargetId"))
 			values.put(KEY_CAMPAIGN_TARGET_ID, contactSummaryObj.getString("campaignTargetId"));
 		if (contactSummaryObj.has("campaignTargetName"))
@@ -304,6 +306,60 @@
 
 			} finally {
 				// The cursor is closed before the database it belongs to.
+				closeCursor(c);
+				closeDb(db);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the most recently updated summary of a customer, or null when there is none. Only a
+	 * positive id can match, because createContentValues stores null for any other customer id, so
+	 * a null or non-positive id returns null without querying.
+	 */
+	public static SysSummaryItem getLatestSummaryItemByCustomerId(Context ctx, Long customerId){
+		_log(UCDBSummary.class.getSimpleName(), "getLatestSummaryItemByCustomerId....");
+		if (customerId == null || customerId <= 0)
+			return null;
+		return getLatestSummaryItem(ctx, KEY_CUSTOMER_ID + "=?", customerId.toString());
+	}
+	
+	/**
+	 * Returns the most recently updated summary of a campaign target, or null when there is none.
+	 * The id is compared with the string stored by createContentValues, and a blank id returns null
+	 * without querying.
+	 */
+	public static SysSummaryItem getLatestSummaryItemByCampaignTargetId(Context ctx, String campaignTargetId){
+		_log(UCDBSummary.class.getSimpleName(), "getLatestSummaryItemByCampaignTargetId....");
+		if (StringUtils.isBlank(campaignTargetId))
+			return null;
+		return getLatestSummaryItem(ctx, KEY_CAMPAIGN_TARGET_ID + "=?", campaignTargetId);
+	}
+	
+	/**
+	 * Runs one filtered query and returns the first row ordered by timestamp, newest first, with
+	 * the higher contactLogId winning a tie. Exceptions reach the caller, as in getSummaryItemById.
+	 */
+	private static SysSummaryItem getLatestSummaryItem(Context ctx, String selection, String selectionArg) {
+		UCDBHelper helper = UCDBHelper.getDB(ctx);
+		synchronized (helper) {
+			SQLiteDatabase db = null;
+			Cursor c = null;
+			try {
+				db = helper.getReadableDatabase();
+				c = db.query(TABLE_CONTACT_SUMMARY_DOC,
+						selectColumns,
+						selection,
+						new String[] { selectionArg }, null, null,
+						KEY_TIMESTAMP + " DESC, " + KEY_CONTACT_LOG_ID + " DESC", null);
+				if (c != null && c.moveToFirst()) {
+					SysSummaryItem item1 = new SysSummaryItem();
+					setSummaryValue(c, item1);
+					return item1;
+				}
+				else
+					return null;
+			} finally {
 				closeCursor(c);
 				closeDb(db);
 			}
